The class can ask the push service for a registration id, but there is no way to give that registration up again. Code that wants to switch push notifications off, for example when a user opts out or the app is reset, can only clear the stored id locally. The service keeps delivering messages for a registration the app no longer tracks. A way to send an unregistration request to the push service is needed, with the answer coming back through the usual registration broadcast. Registering should behave exactly as it does today.

Today `register` builds an intent with the `REQUEST_REGISTRATION_INTENT` action and points it at `GSF_PACKAGE`. It attaches a broadcast `PendingIntent` under the "app" extra so the service can identify the application, adds the "sender" extra read from `AppConfig` via `Depends`, and starts the service. Beyond that, the class only reads and writes preferences: the registration id, the time of its last change, and the backoff. Nothing ever tells the push service to forget the application. `clearRegistrationId` only writes an empty string and the change time locally and leaves the server-side registration alive.

The push protocol has a companion action, "com.google.android.c2dm.intent.UNREGISTER". It takes the same "app" pending intent but no "sender". The reply comes back as a REGISTRATION intent carrying an "unregistered" extra. The missing piece here is a method that sends that request, plus a public constant for the action next to `REQUEST_REGISTRATION_INTENT`. Tests can then compare against it the same way the existing test compares the register intent's action.

Both requests need the same setup: an intent with the action, the package set to `GSF_PACKAGE`, and the "app" pending intent. Copying those two lines into a new method would let the two requests drift apart. So I move them into a private helper that takes the action and returns the prepared intent. `register` then uses the helper, adds "sender", and starts the service. The new `unregister` just starts the service with the helper's intent. For `register` the resulting intent is unchanged: same action, package, "app" extra built with request code 0 and flags 0, and the same "sender" value. The code that checks the register intent's action still gets `REQUEST_REGISTRATION_INTENT`.

I name the constant `REQUEST_UNREGISTER_INTENT`. It fits the column alignment of the existing constant block without realigning every other line. It sits directly after the registration constant and is public for the same reason: a test or a receiver may want to compare against it.

One alternative is for `unregister` to call `clearRegistrationId` right away. I decide against that. The local id should reflect what the service has confirmed. If the request never reaches the service, for example because the service is unavailable, clearing early would make the app believe it is unregistered while messages keep arriving. The base service probably already handles the "unregistered" reply by calling `clearRegistrationId`, since it is the code that reacts to REGISTRATION intents; that still has to be checked. Either way the method's comment states that the stored id is left alone until the answer comes. Another option is to skip the request when `getRegistrationId` returns "". I don't add that guard either. An unregister request to a service that has no registration is harmless, and the local id may be empty because of an earlier `clearRegistrationId` while the server still holds a registration. Sending unconditionally is the safer choice.

Two examples. Calling `register(context)` now and afterwards yields one started service intent with action "com.google.android.c2dm.intent.REGISTER", package "com.google.android.gsf", an "app" extra and a "sender" extra equal to the configured `c2dmEmail`. Nothing in the prefs changes on the call itself. Calling `unregister(context)` does not exist today. Afterwards it yields one started service intent with action "com.google.android.c2dm.intent.UNREGISTER", the same package, an "app" extra and no "sender" extra. If the stored id was "reg1", `getRegistrationId` still returns "reg1" immediately after the call.

Nothing else in the class has to change. The preference keys, the `DEFAULT_BACKOFF` of 30000 and the backoff handling stay as they are. The class comment currently speaks only of registration, so I widen it to mention unregistration too. No stored format or setting changes, and no caller has to be touched. The plugin that triggers registration could later call `unregister` when notifications are switched off, but that belongs to a separate change.

A test should start `unregister` on the test application and pin down the last started service intent. It should check that the action equals `REQUEST_UNREGISTER_INTENT`, that the package is `GSF_PACKAGE`, that an "app" extra is present and that there is no "sender" extra. It should also check that a previously set registration id is still returned afterwards. The existing register test, which checks the action of the started intent, should keep passing unchanged; that shows the shared helper did not alter the registration request.

@@ -9,12 +9,14 @@
 import com.brightcove.android.dependency.Depends;
 
 /**
- * Registration with the push service; the registration id, the time of its last change and the
+ * Registration with, and unregistration from, the push service; the registration id, the time of
+ * its last change and the
  * retry backoff are kept in shared preferences.
  */
 public class C2DMessaging {
 
     public static final String REQUEST_REGISTRATION_INTENT = "com.google.android.c2dm.intent.REGISTER";
+    public static final String REQUEST_UNREGISTER_INTENT   = "com.google.android.c2dm.intent.UNREGISTER";
     public static final String GSF_PACKAGE                 = "com.google.android.gsf";
     static final String        PREFERENCES                 = "com.google.android.c2dm";
     static final String        REGISTRATION_ID             = "dm_registration";
@@ -27,10 +29,18 @@
      * back as a REGISTRATION intent.
      */
     public void register(Context pContext) {
-        Intent intent = new Intent(REQUEST_REGISTRATION_INTENT).setPackage(GSF_PACKAGE);
-        intent.putExtra("app", PendingIntent.getBroadcast(pContext, 0, new Intent(), 0));
+        Intent intent = newRequest(pContext, REQUEST_REGISTRATION_INTENT);
         intent.putExtra("sender", Depends.getInstance(AppConfig.class).getStringProperty("c2dmEmail"));
         pContext.startService(intent);
+    }
+
+    /**
+     * Asks the push service to drop this application's registration; the answer comes back as a
+     * REGISTRATION intent carrying an "unregistered" extra. The stored registration id is left
+     * alone until that answer arrives.
+     */
+    public void unregister(Context pContext) {
+        pContext.startService(newRequest(pContext, REQUEST_UNREGISTER_INTENT));
     }
 
     /**
@@ -61,6 +71,16 @@
         getPreferences(pContext).edit().putLong(BACKOFF, pBackoff).commit();
     }
 
+    /**
+     * Builds a request to the push service with the given action, carrying the pending intent that
+     * identifies this application.
+     */
+    private Intent newRequest(Context pContext, String pAction) {
+        Intent intent = new Intent(pAction).setPackage(GSF_PACKAGE);
+        intent.putExtra("app", PendingIntent.getBroadcast(pContext, 0, new Intent(), 0));
+        return intent;
+    }
+
     private SharedPreferences getPreferences(Context pContext) {
         return pContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
